When a long log message or stack trace is shortened or split for Logcat, a character outside the Basic Multilingual Plane, such as an emoji, can be cut in half and come out garbled. Keep such characters whole in Logcat and in stored entries, even if a piece ends one char shorter.

writeEntry cuts text by UTF-16 index in two situations. It caps the message with take(16000) and the throwable text with take(32000), and it prints long Logcat lines in chunks that end at chunkStart + limit, where limit is 4000. None of these cuts checks what stands on either side of the index. A character stored as a surrogate pair occupies two chars, so a cut can leave the high surrogate in one piece and put the low surrogate in the next, or drop it. A lone surrogate has no valid UTF-8 form, so it probably ends up as a replacement character in both Logcat and the stored entry.

Take a message of 3999 letters, one emoji and 10 more letters, with no newline and no throwable. It has 4011 chars. At present the first chunk has 4000 chars and ends in a high surrogate, and the second has 11 and starts with the low one. With the cut moved back by one, the chunks have 3999 and 12 chars and the emoji is whole. Similarly, 15999 letters followed by an emoji are now capped to 16000 chars ending in half a pair; afterwards the entry keeps just the 15999 letters.

I move the cut backwards rather than forwards so that 4000, 16000 and 32000 remain upper limits. One small helper can serve all three cuts. It leaves an index at or past the end of the text alone, so short texts pass through take unchanged. In the chunk loop, currentEnd is either the text length or the position of a newline, and neither can fall inside a pair, so the chunkEnd >= currentEnd check still ends the loop. A shortened chunk still has 3999 chars, so the loop always advances. Surrogates that are already unpaired in the input stay as they are.

The fix belongs in writeEntry because LoggerTree calls it directly, without going through log. Tests should pin a pair straddling each of the three limits, a pair ending exactly at a limit, which must not shorten the piece, and plain text, whose chunks stay at 4000.

@@ -74,6 +74,16 @@
         if (now < expiry) return true
         components?.recording?.onExpired(now)
         return false
+    }
+
+    /**
+     * Returns the index at which to cut [text]: [end], or one less when a cut at [end] would
+     * separate the two halves of a surrogate pair.
+     */
+    private fun cutIndex(text: String, end: Int): Int {
+        val splitsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     internal fun writeEntry(
@@ -95,8 +105,8 @@
             level = level,
             category = category,
             tag = tag,
-            message = message.take(16000),
-            throwable = throwable?.take(32000),
+            message = message.take(cutIndex(message, 16000)),
+            throwable = throwable?.let { it.take(cutIndex(it, 32000)) },
             thread = Thread.currentThread().name,
             sessionId = c.sessionId
         )
@@ -117,13 +127,14 @@
                 val limit = 4000
                 var start = 0
                 // Splits at each newline, then cuts longer lines into consecutive chunks; a
-                // 9000-character line with no newline prints as 4000, 4000 and 1000.
+                // 9000-character line with no newline prints as 4000, 4000 and 1000. A chunk is one
+                // shorter when it would otherwise end inside a surrogate pair.
                 while (start < len) {
                     val end = logcatMessage.indexOf('\n', start)
                     val currentEnd = if (end == -1) len else end
                     var chunkStart = start
                     while (true) {
-                        val chunkEnd = minOf(currentEnd, chunkStart + limit)
+                        val chunkEnd = cutIndex(logcatMessage, minOf(currentEnd, chunkStart + limit))
                         val line = logcatMessage.substring(chunkStart, chunkEnd)
                         Log.println(logcatPriority, logcatTag, line)
                         if (chunkEnd >= currentEnd) {
